The recorder tests claim to drive the preview surface "as a real display would", but they only announce that the surface was created. A real display also reports the surface's format and size, and tears the surface down when the screen goes away. Any activity code that reacts to those events is never exercised. Opening and leaving the screen in tests should follow the real surface lifecycle.

Today `open()` builds the activity through create, start and resume. It then walks the fake holder's callbacks and calls only `surfaceCreated` on each. Its comment says this is what a real display does, so the camera preview can begin. That is not true. After creating a surface, a real display always calls `surfaceChanged` at least once with a pixel format and a size. Recorder screens commonly pick a preview size or start the preview there. If this activity probably does that work in `surfaceChanged`, it never runs in these tests. The preview and switching assertions would then pass against a camera that was never sized or started. Leaving has the same gap. The first test leaves the screen with `screen.pause().stop().destroy()`, and no callback ever hears `surfaceDestroyed`. So whatever the activity does when its surface disappears, such as stopping the preview or releasing the camera, is untested.

The smallest faithful fix stays inside the helper that already owns the surface handshake. For every registered callback, `open()` will call `surfaceCreated` and then `surfaceChanged`, in the same loop and the same order a display uses. A small `close()` helper sits next to `open()`. It pauses the controller, fires `surfaceDestroyed` on every callback, then stops and destroys, because a real window drops its surface after pause and before stop. The first test's teardown line becomes `close()`. Its following assertion, that system sounds are not muted after leaving, stays and now also covers the surface-destroyed path. I could instead patch each test to fire the extra events inline, but both tests already go through `open()`. Keeping the lifecycle in one helper pair avoids having the event order drift between tests.

For the size, I avoid `surface.getWidth()`. Under Robolectric the view has probably not been laid out at that point and may report 0, and a real display never reports a 0×0 surface. The preview surface fills the screen, so the display metrics' `widthPixels` and `heightPixels` are the honest values. The format is `PixelFormat.RGB_565`, the default a SurfaceView requests. That needs an import of `android.graphics.PixelFormat`. I mend the comment above the loop so it names both events.

Take an activity that starts its preview in `surfaceChanged`. Today, after `open()`, that method has never been invoked, so no preview runs even though the test asserts camera id 0. With the new helper, it receives RGB_565 and the display's width and height right after creation, before any test step. On leaving, the old teardown goes pause, stop, destroy with no surface callback. The new `close()` goes pause, then `surfaceDestroyed` with the holder, then stop and destroy.

There is one edge case. The activity may release the camera both in `onPause` and in `surfaceDestroyed`, so the test now requires that a second release is tolerated. That is exactly what a device does to it, so a failure there would be a real defect rather than test noise. The second test never leaves the screen, and I leave it unchanged. It still gains the `surfaceChanged` call through `open()`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -69,10 +70,23 @@
         RecordVideoActivity a = (screen = Robolectric.buildActivity(RecordVideoActivity.class, new Intent()).setup()).get();
         videoDir = a.getExternalFilesDir("video");
         SurfaceView surface = a.findViewById(R.id.surface_view);
-        // Fires surfaceCreated on every callback the activity registered, as a real display would,
-        // so the camera preview can begin.
-        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(surface.getHolder());
+        // Fires surfaceCreated and then surfaceChanged on every callback the activity registered,
+        // as a real display would, so the camera preview can begin. The surface fills the screen,
+        // so it is reported with the display's size.
+        int width = a.getResources().getDisplayMetrics().widthPixels, height = a.getResources().getDisplayMetrics().heightPixels;
+        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(surface.getHolder());
+            cb.surfaceChanged(surface.getHolder(), PixelFormat.RGB_565, width, height);
+        }
         return a;
+    }
+
+    /** Leaves the screen as the system would: the surface goes away after pause and before stop. */
+    private void close() {
+        screen.pause();
+        SurfaceView surface = screen.get().findViewById(R.id.surface_view);
+        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) cb.surfaceDestroyed(surface.getHolder());
+        screen.stop().destroy();
     }
 
     /** Starts recording, lets the seconds pass, pauses; the camera delivers the clip as the segment. */
@@ -154,7 +168,7 @@
         // Next hands the merged file's absolute path on as video_path and closes the recorder.
         assertEquals(path, next.getStringExtra("video_path"));
         assertTrue(activity.isFinishing());
-        screen.pause().stop().destroy();// leaving gives the system sounds back
+        close();// leaving gives the system sounds back
         assertFalse(activity.getSystemService(AudioManager.class).isStreamMute(AudioManager.STREAM_SYSTEM));
     }
 
